The test class builds the expected track list (the three asset titles followed by the remote titles) by hand in two tests, with the same copy-then-add lines. The refresh test also checks only the two remote titles, so it would still pass if the assets were missing or reordered or an extra entry appeared. I want one shared way to state the expected list, and the refresh check should cover the whole list.

Two tests build the same list by hand. `listsTheTracksAndKeepsThemOverRotation` and the restart half of `refreshAndRestartExpandThroughTheManager` each copy `ASSETS` into a new `ArrayList` and append "Suara Belibis Online". The refresh half of the second test does something different. It calls `titles(controller.get()).subList(3, 5)` and compares only the two remote titles. The rule that the screen lists the assets first and the remote entries after them is therefore spelled out three times in two shapes, and one of those shapes checks less than the other.

I want one private static helper that returns `ASSETS` followed by any remote titles passed to it. Every expectation then reads as a single call. I prefer a varargs helper to a second constant holding the single-online list, because the refresh case needs two remote titles, and a constant would not cover it. A constant would also leave the subList assertion looking different from the others. The helper returns a fresh `ArrayList` each time, so no test can change a shared list. `ArrayList` stays imported because the helper uses it.

Using the helper in the refresh assertion makes that check stricter. Take a screen whose titles after refresh are Suara Belibis 1, 2 and 3, then Suara Belibis Online 1, Suara Belibis Online 2, and then a stray sixth entry. Today the subList(3, 5) check passes, because only indexes 3 and 4 are looked at. With the full comparison it fails on the extra entry. It would also fail if an asset had dropped out, since index 3 would then hold an online title and the list would be too short. For the list the test expects, the three assets then the two online titles, both forms pass. The comment above that assertion, which says the two remote entries sit at indexes 3 and 4 after the assets, stays true.

The rotation test keeps its local `expected` variable, because it asserts the same list before and after `recreate()`. Only its construction changes to `assetsThen("Suara Belibis Online")`. At the end of the restart test the local variable is not needed, so the assertion uses the helper directly. The expected contents there stay exactly the same: the three assets, then "Suara Belibis Online". Nothing else in the tests moves. The m3u changes, the `host.run()` and looper draining, the saved-status check and the file deletion stay in the same order.

I place the helper between `tearDown` and the first test. It sits near `ASSETS` and the setup code, and it reads naturally before its first use. Its javadoc says what it returns, so a later test, such as one with an empty m3u that expects only the assets, can call `assetsThen()` with no arguments. In that case the varargs array is empty and the result is a copy of `ASSETS`.

@@ -94,12 +94,22 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The titles the screen is expected to list: the three assets in order, then the given remote
+	 * titles in order. A new list is returned on every call.
+	 */
+	private static List<String> assetsThen(String... online)
+	{
+		List<String> expected = new ArrayList<String>(ASSETS);
+		expected.addAll(Arrays.asList(online));
+		return expected;
+	}
+
 	@Test
 	public void listsTheTracksAndKeepsThemOverRotation() throws Exception
 	{
 		ActivityController<Audio183467> controller = host.open(Audio183467.class);
-		List<String> expected = new ArrayList<String>(ASSETS);
-		expected.add("Suara Belibis Online");
+		List<String> expected = assetsThen("Suara Belibis Online");
 		assertEquals(expected, titles(controller.get()));
 		// recreate builds a new activity; the main looper and the host are drained so the reloaded
 		// list is in place before the titles are read again.
@@ -280,7 +290,7 @@
 		// the assets.
 		m3u = LIST + "belibis_4.mp3\n" + LIST + "belibis_5.mp3\n";
 		host.choose(controller.get(), R.id.refresh);
-		assertEquals(Arrays.asList("Suara Belibis Online 1", "Suara Belibis Online 2"), titles(controller.get()).subList(3, 5));
+		assertEquals(assetsThen("Suara Belibis Online 1", "Suara Belibis Online 2"), titles(controller.get()));
 
 		// Stopping saves the list; deleting the saved file before restart makes the screen rebuild
 		// it from the m3u, now one entry, so the single Online title returns.
@@ -292,9 +302,7 @@
 		controller.restart();
 		ShadowLooper.idleMainLooper();
 		host.run();
-		List<String> expected = new ArrayList<String>(ASSETS);
-		expected.add("Suara Belibis Online");
-		assertEquals(expected, titles(controller.get()));
+		assertEquals(assetsThen("Suara Belibis Online"), titles(controller.get()));
 	}
 
 	@Test
